The four point getters promise the decimal text of a single numeric value, but for some values they return exponent notation instead. A point of one thousand can come back as "1E+3", and a zero with seven decimals as "0E-7", depending only on the scale the value carries. Anything that shows, compares or parses that text as ordinary digits then goes wrong. All four getters should always return plain decimal digits, follow one common rule, and keep the stored decimals. Values that already come back as plain digits must read exactly as today, and a missing row must fail as it does now.

Each point getter does the same three things: it runs its own statement through queryForObject, casts the result to BigDecimal, and returns resultVal.toString(). The file header describes the outcome as the decimal text of the value. That is true for most values, but toString on BigDecimal does not guarantee it. It is the canonical form, and it uses exponent notation whenever the scale is negative or the adjusted exponent falls below minus six.

So the text depends on how the number is represented and not only on how large it is. A BigDecimal with unscaled value 1000 and scale 0 prints as "1000", while the equal number with unscaled value 1 and scale -3 prints as "1E+3". Which of the two arrives is decided by the database driver and the type mapping, and these getters do nothing to settle it. At the other end, a zero with scale 7 prints as "0E-7". Since the getters return String, a caller cannot easily tell that it has received a different notation, and something like Integer.parseInt rejects "1E+3" outright.

The right call is toPlainString, which writes the same unscaled digits and scale without ever using an exponent. For the first example the present code returns "1E+3" and the new code returns "1000". For the zero with scale 7, "0E-7" becomes "0.0000000". A value such as 12.50 gives "12.50" under both, because toString already uses plain notation there and the two methods agree whenever it does. That agreement makes the change safe for callers that receive ordinary values today.

I considered normalising further, for instance with stripTrailingZeros, and decided against it. It would turn "12.50" into "12.5", which changes text that is correct now, and callers may probably display it or compare it as it stands. It also tends to create negative scales, since 1000 stripped becomes 1E+3, so it would need toPlainString afterwards in any case. Keeping the scale means the only results that move are those in exponent form. Going through longValue or doubleValue is worse still, because it can lose decimals or precision.

I could swap the one call in each of the four getters, but the rule about notation would then live in four copies, and the copies already show how that ages. The remark about a missing row is spelled out in getCus5lfCarPoint, repeated in shorter form in getCus5lddmrPoint, and absent from the other two, although all four behave alike. I prefer a single private method, selectPoint, which takes the statement name and the parameter map, runs the query, and formats the value. Each getter then only says which statement it reads. The full statement names stay as literals in the getters, so a search for select5lcPoint still leads to the method that uses it.

The missing row needs care because it is easy to alter by accident. Today queryForObject leaves resultVal null and the toString call throws NullPointerException. With toPlainString on the same null reference the exception type is the same, and it still surfaces from the getter. More than one row is still rejected by queryForObject itself. Turning a missing row into null or an empty string would be a separate decision about the contract, so I leave it alone and move the existing explanation next to the shared query, where it covers all four getters.

The cast to BigDecimal stays as well. It would be possible to accept any Number, but nothing here suggests that the statements produce another type, and widening it would raise questions about how a Double should be rendered. The public signatures, the parameter type and the declared DataAccessException are all unchanged, so the interface this class implements needs no adjustment. toPlainString is in the standard library from Java 5 onwards, and the generics in these signatures already require that level, so no new import or dependency is involved.

The header comment should state the stronger promise, since it is the first thing a reader sees about the getters. "Decimal text" is loose enough to be read as covering either notation. I want it to say that the digits are plain, without an exponent, and that the scale is kept, so nobody later puts toString back as a simplification.

A test should stub the template so that a statement returns chosen BigDecimal values, and check the text from every getter, not just one. The useful inputs are new BigDecimal("1E+3") giving "1000", new BigDecimal("0E-7") giving "0.0000000", and new BigDecimal("12.50") still giving "12.50". Each getter should also be checked for passing its own statement name and the caller's map, because a mixed-up name is the likeliest slip in this kind of consolidation. A null result should still end in NullPointerException.

@@ -2,8 +2,9 @@
  * Forwards each call to a named iBATIS statement in the CustomsInOutRevision namespace through the
  * Spring template inherited from SqlMapClientDaoSupport, so the SqlMapClient must be injected
  * before any method runs. The void methods run one statement each and return nothing. Each of the
- * four point getters reads a single numeric value and returns its decimal text. Database errors
- * reach the caller as Spring's unchecked DataAccessException.
+ * four point getters reads a single numeric value and returns it as plain decimal digits: never in
+ * exponent notation, and with the scale of the value kept. They share selectPoint, which holds that
+ * rule. Database errors reach the caller as Spring's unchecked DataAccessException.
  */
 package com.evratia.dao.customs;
 
@@ -58,28 +59,38 @@
 	}
 
 	public String getCus5lfCarPoint(HashMap<?, ?> paramObj)	throws DataAccessException {
-		// queryForObject expects at most one row and rejects more than one with an exception; no
-		// row leaves resultVal null, so the toString call on the next line throws
-		// NullPointerException instead of returning null.
-		BigDecimal resultVal = (BigDecimal)getSqlMapClientTemplate().queryForObject("CustomsInOutRevision.select5lfPoint", paramObj);
-		return resultVal.toString(); 
+		return selectPoint("CustomsInOutRevision.select5lfPoint", paramObj);
 	}
 
 	public String getCus5lcdmrPoint(HashMap<?, ?> paramObj) throws DataAccessException {
-		BigDecimal resultVal = (BigDecimal)getSqlMapClientTemplate().queryForObject("CustomsInOutRevision.select5lcPoint", paramObj);
-		return resultVal.toString();
+		return selectPoint("CustomsInOutRevision.select5lcPoint", paramObj);
 	}
 	
 	
 	public String getCus5llCarPoint(HashMap<?, ?> paramObj)	throws DataAccessException {
-		BigDecimal resultVal = (BigDecimal)getSqlMapClientTemplate().queryForObject("CustomsInOutRevision.select5llPoint", paramObj);
-		return resultVal.toString(); 
+		return selectPoint("CustomsInOutRevision.select5llPoint", paramObj);
 	}
 
 	public String getCus5lddmrPoint(HashMap<?, ?> paramObj) throws DataAccessException {
-		// Same single-value contract as the other point getters: a missing row fails on toString
-		// rather than returning null.
-		BigDecimal resultVal = (BigDecimal)getSqlMapClientTemplate().queryForObject("CustomsInOutRevision.select5ldPoint", paramObj);
-		return resultVal.toString();
+		return selectPoint("CustomsInOutRevision.select5ldPoint", paramObj);
+	}
+
+	/*
+	 * Runs one of the point statements and returns its value as plain decimal digits.
+	 *
+	 * BigDecimal.toString is not used because it changes to exponent notation when the scale is
+	 * negative or the value is very small: one thousand held with scale -3 reads "1E+3", and a
+	 * zero with scale 7 reads "0E-7". toPlainString gives "1000" and "0.0000000" for these, and
+	 * the same text as toString for every value that toString already writes without an exponent.
+	 *
+	 * Trailing zeros are not stripped, so 12.50 stays "12.50".
+	 */
+	private String selectPoint(String statementName, HashMap<?, ?> paramObj)
+			throws DataAccessException {
+		// queryForObject expects at most one row and rejects more than one with an exception; no
+		// row leaves resultVal null, so the toPlainString call below throws NullPointerException
+		// instead of returning null. This holds for all four point getters.
+		BigDecimal resultVal = (BigDecimal)getSqlMapClientTemplate().queryForObject(statementName, paramObj);
+		return resultVal.toPlainString();
 	}
 }
